JSONUtils.convert only copes with flat records. Going from org.json to Gson, an object that holds a nested object, an array or a null throws IllegalStateException. In both directions, an array slot holding a string, number, boolean or nested array silently becomes null, so data disappears without an error. Both array conversions should carry whole trees, with every value kept at its position. Null slots, flat records and the forParse handling must come out as they do today. A value with no JSON counterpart should still throw IllegalStateException, and the message should also say where in the data it sits.

The two public convert overloads translate between a Gson JsonArray and an org.json JSONArray, and both assume that an array is a list of flat records. The comment at the top of the file says so: conversions go one level deep. Most real JSON is not that regular, and the code reacts to other shapes in two different ways, neither of which is good.

The first way is an exception. For each object slot, convert(array: JSONArray?) calls a private convert(obj: JSONObject), whose when accepts String, Number and Boolean. Everything else falls into the else branch and throws IllegalStateException. That branch catches a nested JSONObject, a JSONArray and also JSONObject.NULL, although all three are ordinary JSON. One record with an explicit null field is therefore enough to make the whole array fail.

The second way is worse, because nothing reports it. convert(array: JSONArray?) reads each slot with optJSONObject and adds JsonNull.INSTANCE when the result is null. A slot that holds "a" or 12 is therefore indistinguishable afterwards from a slot that was really null. The opposite direction has the same flaw: the private convert(o: JsonElement) returns null for anything that is not a JsonObject, and array.put stores that null.

A concrete input shows the first problem. Take the JSONArray [{"id":7,"tags":["a",null]}]. Under the present code, id is copied, then tags reaches the else branch and the call ends with "Unsupported JSON data type org.json.JSONArray". Under the new code, the result is a JsonArray with one JsonObject, in which id is 7 and tags is a JsonArray holding "a" and JsonNull.

For the silent case, take the Gson array [{"id":7},"a",12,null]. Today it gives a JSONArray with a JSONObject followed by three nulls. With the new code it gives the JSONObject, the string "a", the number 12 and one null. The length is four in both cases, so only the contents of the second and third slots differ.

For Gson to org.json, the existing approach already handles depth, because JSONObject(o.asJsonObject.toString()) parses the full text of the object. Only the restriction to objects is wrong. JSONTokener.nextValue parses any JSON value from text, so it covers objects, arrays and primitives in one call. I keep JsonNull as a special case that returns null, since a top-level null slot is stored as a plain null today and code that reads it with opt may depend on that. Nulls inside a nested container come out of the parser as JSONObject.NULL, as they already do for nested data in an object.

It is tempting to use text for org.json to Gson as well, by parsing array.toString(). I decide against it for two reasons. On Android the text of an org.json tree writes the double 1.0 as 1, so a field whose asString is "1.0" today would become "1", and FarmProperty reads many fields through JSONUtils.tryGet, which returns strings. In addition, an unsupported value would no longer be rejected cleanly, because the text writer has its own way of dealing with foreign types.

So this direction becomes a recursive walk. A small private class, OrgJsonReader, has readArray, readObject and read, and read decides by type. Strings, numbers and booleans are wrapped in JsonPrimitive directly from the original value, so a flat record gives the same primitives as addProperty does now. A null reference and JSONObject.NULL both become JsonNull.INSTANCE. I test for them before the type checks, which also makes the value non-null for the error message.

Something like a Date placed in a JSONObject by hand still has no Gson counterpart, and it should still throw IllegalStateException. Once trees can be deep, however, the class name alone is little help. The reader therefore keeps the keys and indexes that lead to the current value, and it appends them to the message. A java.util.Date under the key sold in the first record gives "Unsupported JSON data type java.util.Date at [0].sold". The existing wording remains as the beginning of the message. The path is turned into text only when the exception is built, so a successful conversion pays for no string concatenation.

That path is the reason for a class instead of a few more private functions. The state belongs to a single conversion, and JSONUtils is an object shared by everyone, so it must not live there. A fresh reader for each call keeps concurrent conversions independent. I also rename the private Gson-side helper to toOrgJson, because it now returns Any? and another overload called convert would blur what each one produces.

One consequence deserves attention. CloudFarmReport uses both convert and JSONUtils.toList, and toList skips JsonNull elements but throws IllegalStateException for any other element that is not an object. A stray string in a list of records used to turn into null and vanish; if the converted array is passed to toList, it now fails visibly. I consider that right, since records are meant to be objects and silent loss is the very problem being solved. Arrays of objects and nulls behave as before. I state the rule in a comment on toList so that the interaction is not a surprise.

The forParse flag keeps its exact meaning. It removes "__type" from elements that are objects themselves, and it does so on the caller's own array. Extending the removal to deeper objects would be a different decision, because a nested "__type" may carry information that the receiver needs. I leave it alone and describe both facts in a comment, so that nobody assumes whole-tree conversion implies whole-tree stripping.

Recursion has a limit: the stack bounds the depth, and a container that was put into itself in code would overflow it. Data parsed from text cannot contain such a cycle, so I do not add tracking for it. The comment at the top of the file has to change as well, because its claim about one level becomes false. JsonPrimitive and JSONTokener need imports, and both come from libraries that the file already uses.

Tests should pin down the two example inputs above, with each slot checked by type as well as by value. A flat record with a double of 1.0 should still read as "1.0", which guards the decision to walk the tree. Further cases should cover a null array argument, an empty array, arrays inside arrays, a null inside a nested object, and the exact message for an unsupported value two levels down. A forParse case should check that "__type" goes from a top-level object and stays in one nested beneath it.

@@ -1,10 +1,11 @@
 /*
  * Converts between Gson trees and org.json values, compares and copies Gson elements, and stores
- * Gson arrays in an Android Parcel through Parceler. Conversions go one level deep: objects moving
- * from org.json to Gson may hold only strings, numbers and booleans, while objects moving the
- * other way are rebuilt from their JSON text. equal and equalObjects call each other to compare
- * nested trees. JsonArrayParcelConverter writes each element as JSON text so that fromParcel can
- * parse the elements back in the same order.
+ * Gson arrays in an Android Parcel through Parceler. Conversions cover whole trees: objects,
+ * arrays, strings, numbers, booleans and nulls may be nested. Trees moving from org.json to Gson
+ * are walked value by value in OrgJsonReader, while elements moving the other way are rebuilt from
+ * their JSON text. equal and equalObjects call each other to compare nested trees.
+ * JsonArrayParcelConverter writes each element as JSON text so that fromParcel can parse the
+ * elements back in the same order.
  */
 package com.alremex.common.utils
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonParser
 
 import kotlin.jvm.JvmStatic
@@ -21,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.parceler.ParcelConverter
 
 object JSONUtils {
@@ -146,6 +149,11 @@
         return JsonParser().parse(e.toString())
     }
 
+    /**
+     * Carries every slot over at its own position; a JsonNull slot is put as null. With forParse,
+     * "__type" is first removed from the elements of json that are objects themselves, which
+     * changes json; objects nested deeper keep it.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun convert(json: JsonArray, forParse: Boolean): JSONArray {
@@ -156,57 +164,36 @@
                     e.asJsonObject.remove("__type")
                 }
             }
-            array.put(convert(e))
+            array.put(toOrgJson(e))
         }
         return array
     }
 
+    /**
+     * Carries every slot over at its own position, with all that is nested in it. Nulls become
+     * JsonNull. A value that is not JSON data throws IllegalStateException, and the message gives
+     * the path to that value.
+     */
     @JvmStatic
     fun convert(array: JSONArray?): JsonArray? {
         if (array == null) {
             return null
         }
-        val json = JsonArray()
-        var n = 0
-        val len = array.length()
-        while (n < len) {
-            val o = array.optJSONObject(n)
-            if (o == null) {
-                json.add(JsonNull.INSTANCE)
-            } else {
-                json.add(convert(o))
-            }
-            n++
-        }
-        return json
-    }
-
-    private fun convert(o: JsonElement): JSONObject? {
-        return if (o.isJsonObject) {
-            JSONObject(o.asJsonObject.toString())
-        } else null
-    }
-
-    /**
-     * Accepts only string, number and boolean values; a nested object, an array or JSONObject.NULL
-     * throws IllegalStateException.
-     */
-    private fun convert(obj: JSONObject): JsonObject {
-        val o = JsonObject()
-        val keys = obj.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
-            val value = obj.opt(k)
-            when (value) {
-                is String -> o.addProperty(k, value)
-                is Number -> o.addProperty(k, value)
-                is Boolean -> o.addProperty(k, value)
-                else -> throw IllegalStateException("Unsupported JSON data type " + value!!.javaClass.name)
-            }
-        }
-        return o
-    }
-
+        return OrgJsonReader().readArray(array)
+    }
+
+    /**
+     * Parses the JSON text of the element, so an object gives a JSONObject, an array gives a
+     * JSONArray and a primitive gives a String, Number or Boolean. JsonNull gives null.
+     */
+    private fun toOrgJson(e: JsonElement): Any? {
+        return if (e.isJsonNull) null else JSONTokener(e.toString()).nextValue()
+    }
+
+    /**
+     * Skips JsonNull elements; any other element that is not an object throws
+     * IllegalStateException.
+     */
     @JvmStatic
     fun toList(jsonArray: JsonArray): List<JsonObject> {
         val list = ArrayList<JsonObject>()
@@ -218,6 +205,68 @@
             }
         }
         return list
+    }
+
+    /**
+     * Walks an org.json tree and builds the matching Gson tree. Values are taken as they are and
+     * not through JSON text, because on Android that text writes the double 1.0 as 1. path holds
+     * the keys and indexes that lead to the value being read, so each conversion needs its own
+     * reader.
+     */
+    private class OrgJsonReader {
+        private val path = ArrayList<Any>()
+
+        fun readArray(array: JSONArray): JsonArray {
+            val json = JsonArray()
+            for (i in 0 until array.length()) {
+                path.add(i)
+                json.add(read(array.opt(i)))
+                path.removeAt(path.size - 1)
+            }
+            return json
+        }
+
+        private fun readObject(obj: JSONObject): JsonObject {
+            val json = JsonObject()
+            val keys = obj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                path.add(key)
+                json.add(key, read(obj.opt(key)))
+                path.removeAt(path.size - 1)
+            }
+            return json
+        }
+
+        private fun read(value: Any?): JsonElement {
+            if (value == null || value == JSONObject.NULL) {
+                return JsonNull.INSTANCE
+            }
+            return when (value) {
+                is JSONObject -> readObject(value)
+                is JSONArray -> readArray(value)
+                is String -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                else -> throw IllegalStateException(
+                        "Unsupported JSON data type " + value.javaClass.name + " at " + describePath())
+            }
+        }
+
+        /**
+         * Writes indexes in brackets and keys after a dot, for example [0].tags[2].
+         */
+        private fun describePath(): String {
+            val text = StringBuilder()
+            for (step in path) {
+                if (step is Int) {
+                    text.append('[').append(step).append(']')
+                } else {
+                    text.append('.').append(step)
+                }
+            }
+            return text.toString()
+        }
     }
 
     class JsonArrayParcelConverter : ParcelConverter<JsonArray> {
